The message cell only lays out correctly when its three setters run in one fixed order: title, then time, then content. Each setter fixes its text's position from heights measured at that moment. Calling one of them again, such as changing the title after the rest are set, leaves the texts below it where they were. Calling them in another order stacks the texts wrongly. The cell should place its texts correctly whatever order the setters run in and however often they run. A part that was never set should take no space and not be drawn.

Today each setter both stores its text and fixes that text's position on the spot. setTitle builds a StaticLayout and puts the title at the left margin and the top padding. setTime puts the time at (right edge minus its width, top padding plus the title's current height). setContent builds its own StaticLayout and puts the content at the top padding plus the title's and time's current heights. Nothing recomputes a position once its setter has returned. So every position is a snapshot of whatever the other TextBurggers measured at that moment. The class comment admits this by requiring setTitle before setTime and both before setContent. Only the caller's discipline keeps the cell correct.

That breaks as soon as a caller changes one part without redoing the parts below it. Take a 1080 by 1920 screen, so the left margin and top padding are both 33 and the time's right edge is 1047. Say the title first wraps to two lines, 80 pixels, the time line is 40 pixels tall, and the content is h tall. The time lands at y 113 and the content at y 153. If setTitle then runs again with a one-line, 40-pixel title, the title shrinks but the time stays at 113 and the content at 153, with a 40-pixel hole above them. getCellHeight then returns 66 + 40 + 40 + h = 146 + h, while the content ends at 153 + h. So the drawn texts and the height the list row gets disagree, and the content runs 7 pixels past the bottom of the row. Calling the setters out of order fails the same way: setContent run first uses the heights of a title and time that hold no text yet.

The cause is that placement is spread over three setters that each see only part of the picture. I want one private method, layoutTexts, that places every text from the heights measured so far. Each setter stores its text, builds its StaticLayout where it has one, and then calls layoutTexts. The last call always wins, so order stops mattering. Re-setting one part moves the parts beneath it. In the example above, re-setting the title gives the time y 73 and the content y 113, and the bottom padding matches getCellHeight again.

The code suggests another route: make each setter also re-place the texts that follow it. setTitle would re-place time and content, setTime would re-place content. That keeps the stacking rules in three places, and it still breaks when a later part is set before an earlier one. A single running y cursor in one method states the stacking once: top padding, plus title height, plus time height. It also keeps the right alignment of the time next to the vertical rule that puts it below the title. I move the alignment comment there, since it would be false where it sits now.

Once any order is allowed, layoutTexts can run before some parts have text. setTitle called first would ask timeBurgger for its width before it holds any text. What TextBurgger returns for an empty instance is probably a measure of a null string, and that may well throw. So I keep the three strings in fields, titleText, timeText and contentText, which stay null until their setter runs. layoutTexts only places a part, and only advances the cursor past it, once its text exists. An unset part therefore takes no space. For consistency getCellHeight and onDraw use the same checks: getCellHeight adds only the heights of parts that are set, and onDraw only draws those. When all three are set, both give exactly what they give today. The height is still 66 units of padding plus the three text heights, and drawing still goes title, time, content. The only change is how the padding comment in getCellHeight reads.

Recomputing on every setter makes a full fill run layoutTexts three times. The work is a few multiplications and reads of already-measured heights, and the StaticLayouts are still built once each in their own setter, so the cost is negligible. I also call invalidate at the end of layoutTexts. Moving texts without asking for a redraw would leave a cell that was reused or updated in place showing old positions until something else redraws it. invalidate is a plain View method, so this needs nothing new.

For callers the adapter's sequence of setTitle, setTime, setContent and then getCellHeight gives the same positions and the same height as now. Each intermediate layoutTexts call only places the parts set so far, and the final call places all three exactly where the old setters did: title at (33, 33), time at (1047 minus its width, 33 plus the title height), content at 33 plus both heights, in 1080 by 1920 terms. No public name or signature changes. The header comment has to drop the ordering requirement and describe the new rule. setTime(null) now leaves the time unset instead of measuring a null string, which can only make things safer.

A test should pin down a few cases. First, setting all three in the usual order gives the same coordinates and getCellHeight as before. Second, setting content, then time, then title gives the same coordinates as the usual order. Third, calling setTitle again with a shorter title moves the time and content up by the difference in title height. Fourth, a cell with only a title gets a height of the padding plus the title height and draws nothing else. On the coordinates, the time's x should always equal the right edge minus its measured width, whatever was set before it.

Positions still come from the screen size in ScreenInfoUtil, not from the view's own measured width. That is unchanged and separate from the ordering problem, so I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Renders one white message cell: a bold title, a right-aligned time line below it, and wrapped
- * content below that, each drawn by its own TextBurgger. Each position depends on heights already
- * measured, so setTitle must run before setTime, and both before setContent. getCellHeight then
- * gives the total height a list row needs.
+ * content below that, each drawn by its own TextBurgger. The setters may run in any order and any
+ * number of times; after each one the cell places every text it has from the heights measured so
+ * far, and a part that has not been set takes no space and is not drawn. getCellHeight then gives
+ * the total height a list row needs.
  */
 package com.ixvinor.view;
 
@@ -22,6 +23,10 @@
     TextBurgger titleBurgger = new TextBurgger();
     TextBurgger timeBurgger = new TextBurgger();
     TextBurgger contentBurgger = new TextBurgger();
+    // Texts last passed to the setters; each stays null until its setter has run.
+    String titleText;
+    String timeText;
+    String contentText;
     public SystemInfoCell(Context context) {
         super(context);
         this.setBackgroundColor(Color.WHITE);
@@ -47,15 +52,13 @@
                 (int)(sif.width*1014/1080),Layout.Alignment.ALIGN_NORMAL,1.0f,0
                 ,false);
         titleBurgger.setStaticLayout(staticLayout);
-        titleBurgger.setX((int)(sif.width*33/1080))
-                .setY((int)(sif.real_height*33/1920));
+        titleText = title;
+        layoutTexts();
     }
     public void setTime(String time){
         timeBurgger.setText(time);
-        // Right-aligns the time so it ends at 1047/1080 of the width, and places it just below the
-        // title using the title's current height.
-        timeBurgger.setX((int)(sif.width*1047/1080)-timeBurgger.getTextWidth())
-                .setY((int)(sif.real_height*33/1920)+titleBurgger.getTextHeight());
+        timeText = time;
+        layoutTexts();
     }
     public void setContent(String content){
         contentBurgger.setText(content);
@@ -64,24 +67,60 @@
                 (int)(sif.width*1014/1080),Layout.Alignment.ALIGN_NORMAL,1.0f,0
                 ,false);
         contentBurgger.setStaticLayout(staticLayout);
-        contentBurgger.setX((int)(sif.width*33/1080))
-                .setY((int)(sif.real_height*33/1920)+titleBurgger.getTextHeight()+timeBurgger.getTextHeight());
+        contentText = content;
+        layoutTexts();
+    }
+
+    /*
+     * Places every text that has been set, top to bottom, from the heights measured so far. Every
+     * setter calls this, so the positions are right whatever order the setters run in.
+     */
+    private void layoutTexts(){
+        int left = (int)(sif.width*33/1080);
+        int right = (int)(sif.width*1047/1080);
+        int y = (int)(sif.real_height*33/1920);
+        if(titleText != null){
+            titleBurgger.setX(left).setY(y);
+            y += titleBurgger.getTextHeight();
+        }
+        if(timeText != null){
+            // Right-aligns the time so it ends at 1047/1080 of the width, just below the title.
+            timeBurgger.setX(right-timeBurgger.getTextWidth()).setY(y);
+            y += timeBurgger.getTextHeight();
+        }
+        if(contentText != null){
+            contentBurgger.setX(left).setY(y);
+        }
+        invalidate();
     }
 
     public int getCellHeight(){
-        // Adds 33 units of padding above and 33 below to the three text heights; on a 1920-tall
-        // screen that padding is 66 pixels.
-        return (int)(sif.real_height*66/1920)+
-                titleBurgger.getTextHeight()+
-                timeBurgger.getTextHeight()+
-                contentBurgger.getTextHeight();
+        // Adds 33 units of padding above and 33 below to the heights of the texts that have been
+        // set; on a 1920-tall screen that padding is 66 pixels.
+        int height = (int)(sif.real_height*66/1920);
+        if(titleText != null){
+            height += titleBurgger.getTextHeight();
+        }
+        if(timeText != null){
+            height += timeBurgger.getTextHeight();
+        }
+        if(contentText != null){
+            height += contentBurgger.getTextHeight();
+        }
+        return height;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        titleBurgger.drawText(canvas);
-        timeBurgger.drawText(canvas);
-        contentBurgger.drawText(canvas);
+        if(titleText != null){
+            titleBurgger.drawText(canvas);
+        }
+        if(timeText != null){
+            timeBurgger.drawText(canvas);
+        }
+        if(contentText != null){
+            contentBurgger.drawText(canvas);
+        }
     }
 }
